The byte-array key store can only be asked for an entry's data by alias. Callers cannot find out which aliases it holds, and they cannot check whether an alias exists except by calling getData and catching the "entry not found" exception. Callers need a plain existence check and a way to list the stored aliases. This matters most after a keystore array has been imported from another instance.

The store keeps its entries as serialized KeyStoreEntry objects in the keystore array. Every operation first calls loadEntries, which rebuilds the entries vector from that array when it is non-null. The operation then works on the vector. getData scans linearly, returns the data of the first entry whose alias matches, and otherwise throws a KeyStoreException with the text "entry not found: " plus the alias. There is no read-only way to ask what is inside. A caller that gets bytes through setKeystore, for example exported from another instance's getKeystore, has to know the aliases beforehand. Asking whether one alias is present means using an exception for control flow and loading the entry's data as well.

I want two public inspection methods. hasEntry(alias) answers true or false. listAliases() returns the aliases of all entries in their stored order. Both follow the same pattern as the existing methods. Each calls loadEntries first, so it sees exactly what getData would see: the vector as it stands while the array is still null, and the deserialized contents once an array exists. Neither calls storeEntries, so the array is never rewritten by a read. I return a String array instead of an Enumeration over the vector. A fresh array is a snapshot. The caller cannot reach the working vector, which the next operation rebuilds anyway. It also needs no new import. I could have pulled the alias scan into a shared helper used by getData, setData and deleteData. That would touch three working methods for no behavioural gain, so hasEntry repeats the short loop the file already uses.

Edge cases. An empty store, whether new or emptied by deleteData, gives listAliases an empty array of length zero, and hasEntry returns false for any alias. Because setData updates an existing alias in place and appends only new ones, each alias appears once. The list therefore has no duplicates, and its order is insertion order. A null alias makes hasEntry return false, because the comparison is e.getAlias().equals(alias) and equals(null) is false for a non-null alias. If loadEntries fails to deserialize, the KeyStoreException propagates just as it does for getData. Nothing else in the class has to change, and getData keeps its exception and message.

Take a store with setData("a", x) followed by setData("b", y). Today getData("c") throws "entry not found: c", and there is no call that yields the names. With the new methods, hasEntry("c") is false, hasEntry("a") is true, and listAliases() gives ["a", "b"]. After deleteData("a"), listAliases() gives ["b"]. If a second instance receives the first one's array through setKeystore, its listAliases() gives the same ["b"] before any other call.

A test should pin down several things: the order and contents of listAliases after a mix of new aliases and in-place updates, the empty array for a fresh store, false from hasEntry for an unknown alias without any exception, and matching results on a second instance fed via setKeystore. It should also check that calling either method leaves getKeystore returning the same array reference as before.

@@ -100,6 +100,20 @@
         throw new KeyStoreException("entry not found: " + alias);
     }
 
+    /**
+     * Tells whether an entry with the given alias is stored, without returning its data.
+     */
+    public boolean hasEntry(String alias) throws KeyStoreException {
+        loadEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            KeyStoreEntry e = (KeyStoreEntry) entries.elementAt(i);
+            if (e.getAlias().equals(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void setData(String alias, byte[] data) throws KeyStoreException {
         loadEntries();
         for (int i = 0; i < entries.size(); i++) {
@@ -131,6 +145,20 @@
         throw new KeyStoreException("entry not found: " + alias);
     }
 
+    /**
+     * Returns the aliases of all stored entries in the order in which they are kept. The array is
+     * a snapshot; changing it does not affect the store.
+     */
+    public String[] listAliases() throws KeyStoreException {
+        loadEntries();
+        String[] aliases = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            KeyStoreEntry e = (KeyStoreEntry) entries.elementAt(i);
+            aliases[i] = e.getAlias();
+        }
+        return aliases;
+    }
+
     public byte[] getKeystore() {
         return keystore;
     }
